Several of the profile job tests claim that one particular action is what reaches the server. Examples are the confirm button in the language popup, the positive button of the delete dialog, the submit of the username popup, the cash-out and export action buttons, and the push switch. But each test only checks the last recorded request after that action. A request sent too early would still pass: on opening, typing, selecting a row, closing, or tapping the dialog's other button. The tests should prove that nothing goes out before the named action and that backing out sends nothing.

Most tests here read the server stand-in through `driver.server.getGame().lastRequest(path)` once the walk through a popup is over. That call returns the last request recorded for a path, or null if there was none. It says nothing about when the request came in. So a check such as `lastRequest(PROFILE_UPDATE).containsValue("ar")` after the confirm tap only shows that some profile update carrying "ar" was sent by the end. It does not show that the confirm sent it.

The comments in these tests make stronger claims than the assertions check. In `chooseAppLanguage` the comment says the selected row's name "is then shown before anything is confirmed". In `deleteMyData` the comment says "the delete request goes out after its positive button". In `changeUsername`, "the new name goes out in a profile update only after the validation check request". Those are exactly the promises users rely on: choosing a language should not change anything until it is confirmed, and a destructive delete should not go out before the user agrees. A regression that fired the request on row selection or on the first action tap would still leave every assertion true. That is the bug: the tests cannot catch the failure they are written to guard against.

Take `chooseAppLanguage` with a premature update as an example. Suppose tapping the second row already sent a profile update with "ar". Today the test taps confirm and finds `lastRequest(PROFILE_UPDATE)` containing "ar". It also finds the stored language "ar" and the label "العربية", so it passes. With the new lines, the test asserts just before the confirm tap that `lastRequest(PROFILE_UPDATE)` is null. It also asserts that the stored language is not yet "ar" and that `tvAppLanguageValue` still reads "English". The same faulty app then fails at the first of these checks, which points to the exact step that misbehaved.

The fix is to assert the negative just before the triggering action in each test. After a successful flow, the positive assertions stay exactly as they are. The alternative the code might suggest is a request log with ordering, or counting the requests per path. `lastRequest` is the only query on recorded requests the tests use on the stand-in, though, and I do not want to lean on server methods the file does not already call. A null check before the action plus the existing non-null check after it brackets the request between two taps, and that pins the timing just as well.

The close path of the language popup deserves its own check. After `ivClose` the test already asserts the popup is gone. I add that no profile update has gone out and that the profile label still says "English". Dismissing must be a no-op, not a silent save.

For `deleteMyData` I go further, because the missing case is the important one: the user backs out. The test will first open the confirmation and tap its negative button. It then asserts that no `account/delete_user` request exists, that the `DeleteMyDataFragment` popup is still open, and that the success text is not on screen. Only then does it tap the action button again and take the new latest dialog's positive button. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is non-null each time. Without that, a missing dialog shows up as a NullPointerException at `getButton`, before `tap` is even called, rather than as a clear failure message. This rests on the confirmation dialog having a negative button. A destructive confirm is very probably built that way, but it still has to be checked when the test first runs.

For `changeUsername`, after typing "newplayer" and before the submit, the test asserts that neither `account/check_username_validation` nor `PROFILE_UPDATE` has a request and that the success message is not shown. Typing should not validate or save on its own. This still does not prove the validation check comes before the update. That ordering is beyond what `lastRequest` can show, and I leave that comment as it is rather than claim more.

In `cashOutToPayPal`, the balance popup already fetches the checkout page on opening. That is asserted, and it is expected. The cash-out itself must wait for the second `btAction` tap. So the test asserts that `cashout/paypal_cashout` is null both after the cash-out popup opens and after the address is typed, and that no `PopupDialogFragment` is open before the tap.

`exportMyData` gets the same treatment: no `account/export_user_data` request before the action tap, and the export popup is still open at that point. That keeps its closing assertion meaningful, because it then shows that the tap closed the popup.

In `pushNotificationsOff` the switch must not send on being bound to its checked state. The test taps it once and reads the first value as "false". A profile update fired while binding the view would leave a record, and a later one would overwrite it. The new assertion is that `lastRequest(PROFILE_UPDATE)` is null right before the tap. Say binding sent "true" and the tap sent "false". Today the test passes, because it only sees the latter. With the new lines it fails before the tap. I adjust the comment there so it says that nothing is sent until the tap.

These pre-action null checks assume that starting on the profile tab sends no profile update on its own. `gameSoundsOff` already asserts exactly that after its start and tap, so the assumption is probably safe across the suite. If start-up ever began sending one, those tests would break together, which is itself worth knowing.

None of this changes the imports: `assertNull`, `assertNotNull`, `assertFalse`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported. The new lines use only the helpers the file already calls: `open`, `shows`, `type`, `tap` and `in`. Every existing assertion keeps its place and meaning. The checks are only tightened, with new failure points in front of them, so nothing is loosened.

What the suite then pins down is this. Each request that follows a user action is absent right before that action and present right after it. Closing the language popup and cancelling the delete dialog send nothing and change nothing on screen. The success popups and messages do not appear before their triggering tap.

@@ -183,7 +183,12 @@
         assertNotNull(driver.server.getGame().lastRequest("cashout/get_checkout_page"));
         assertTrue(driver.visibleTexts().containsAll(List.of("Balance", "Your balance is", "12", "Cash out")));
         tap(in("BalancePopupFragment", R.id.btAction));
+        // Opening the cash-out popup and typing into it send nothing; only its action button
+        // sends the cash-out.
+        assertNull(driver.server.getGame().lastRequest("cashout/paypal_cashout"));
         type("CashoutPopupFragment", R.id.etCredential, "ann@example.org");
+        assertNull(driver.server.getGame().lastRequest("cashout/paypal_cashout"));
+        assertFalse(open("PopupDialogFragment"));
         tap(in("CashoutPopupFragment", R.id.btAction));
         // The PayPal cash-out sends the typed address as its first value.
         assertEquals("ann@example.org", driver.server.getGame().lastRequest("cashout/paypal_cashout").values().iterator().next());
@@ -204,6 +209,10 @@
         // The popup lies over home: home's play button takes no tap.
         assertThrows(AssertionError.class, () -> tap(home.findViewById(R.id.playButton)));
         type("ChangeUsernameFragment", R.id.etUsername, "newplayer");
+        // Typing alone neither validates nor saves the name; both requests wait for the submit.
+        assertNull(driver.server.getGame().lastRequest("account/check_username_validation"));
+        assertNull(driver.server.getGame().lastRequest(PROFILE_UPDATE));
+        assertFalse(shows("Your username has changed"));
         tap(in("ChangeUsernameFragment", R.id.submitButton));
         assertNotNull(driver.server.getGame().lastRequest("account/check_username_validation"));
         // The new name goes out in a profile update only after the validation check request.
@@ -230,6 +239,9 @@
         tap(home.findViewById(R.id.btnAppLanguage));
         tap(in("ChooseAppLanguageFragment", R.id.ivClose));
         assertFalse(open("ChooseAppLanguageFragment"));
+        // Closing sends nothing and leaves the profile tab's label as it was.
+        assertNull(driver.server.getGame().lastRequest(PROFILE_UPDATE));
+        assertEquals("English", appLanguage.getText().toString());
         tap(home.findViewById(R.id.btnAppLanguage));
         tap(in("ChooseAppLanguageFragment", R.id.tvLanguageName));
         ChooseAppLanguageFragment popup = (ChooseAppLanguageFragment) home.getSupportFragmentManager().findFragmentByTag("ChooseAppLanguageFragment");
@@ -242,6 +254,12 @@
         // Selects the second row; its name is then shown before anything is confirmed.
         tap(list.getChildAt(1));
         assertTrue(shows("العربية"));
+        // Selecting a row only marks it in the popup: nothing is sent, nothing is stored and the
+        // profile tab's label keeps the old language until the confirm.
+        assertTrue(open("ChooseAppLanguageFragment"));
+        assertNull(driver.server.getGame().lastRequest(PROFILE_UPDATE));
+        assertFalse("ar".equals(ParamReader.INSTANCE.read(StringDecryptor.decrypt(-44359131891576L), (String) null)));
+        assertEquals("English", appLanguage.getText().toString());
         tap(in("ChooseAppLanguageFragment", R.id.btnConfirm));
         // The confirm sends "ar" in a profile update.
         assertTrue(driver.server.getGame().lastRequest(PROFILE_UPDATE).containsValue("ar"));
@@ -261,8 +279,9 @@
         startOnProfileTab();
         CompoundButton push = home.findViewById(R.id.swPushNotifications);
         assertTrue(push.isChecked());
-        // A single tap turns the switch off and sends "false" as the first value of the profile
-        // update.
+        // Showing the switch sends nothing; a single tap turns it off and sends "false" as the
+        // first value of the profile update.
+        assertNull(driver.server.getGame().lastRequest(PROFILE_UPDATE));
         tap(push);
         assertEquals("false", driver.server.getGame().lastRequest(PROFILE_UPDATE).values().iterator().next());
         assertFalse(push.isChecked());
@@ -286,6 +305,9 @@
         // closes.
         tap(home.findViewById(R.id.clExportMyData));
         type("ExportMyDataFragment", R.id.inputField, "ann@example.org");
+        // Nothing is sent while the address is typed, and the popup stays open until the action.
+        assertNull(driver.server.getGame().lastRequest("account/export_user_data"));
+        assertTrue(open("ExportMyDataFragment"));
         tap(in("ExportMyDataFragment", R.id.actionButton));
         assertEquals("ann@example.org", driver.server.getGame().lastRequest("account/export_user_data").values().iterator().next());
         assertTrue(shows("Your request to export your data has been sent"));
@@ -297,9 +319,20 @@
         startOnProfileTab();
         tap(home.findViewById(R.id.clDeleteMyData));
         // The action button only opens a confirmation dialog; the delete request goes out after
-        // its positive button.
+        // its positive button. Its negative button sends nothing and leaves the popup open.
+        tap(in("DeleteMyDataFragment", R.id.actionButton));
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", cancel);
+        assertNull(driver.server.getGame().lastRequest("account/delete_user"));
+        tap(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(driver.server.getGame().lastRequest("account/delete_user"));
+        assertTrue(open("DeleteMyDataFragment"));
+        assertFalse(shows("Your request to delete your data has been sent"));
+        // Asked again, the positive button sends the request.
         tap(in("DeleteMyDataFragment", R.id.actionButton));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        assertNull(driver.server.getGame().lastRequest("account/delete_user"));
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotNull(driver.server.getGame().lastRequest("account/delete_user"));
         assertTrue(shows("Your request to delete your data has been sent"));
